If the register layout lacks one of the views this binding expects, or one has the wrong type, the constructor throws partway through. Whatever it bound before that point stays bound. Earlier views keep click listeners that point back at the binding and the activity, and some of the activity's view fields hold views while others stay null. Nothing can undo this, because the binding object never reaches the caller. A failed construction should leave the activity and its views as if no binding had been attempted, and the original exception should still reach the caller unchanged.

Right now the two-argument constructor does all its work in one straight run. It stores `target`, then assigns `tvTitle`, `tBar`, `tvCountryArea`, `tvCountryCode`, `etPhone` and `etVerifyCode`. Next it finds the obtain-code button, casts it into `tbObtainCode`, records it in `viewObtainCode` and attaches an `ObtainCodeClickListener`. After that it binds `etPwd`, then the country row, the register button and the protocol link, each of which gets its own listener. Every `Utils` lookup throws when the id is missing or the type does not match. The file's own comment says so.

Trouble comes when one of those lookups fails late. Take a layout that has everything except `R.id.tv_protocol`. Today the activity ends up with all eight view fields set. The obtain-code button, the country row and the register button each hold a listener built with `this` and the activity. `viewTvProtocol` is still null, and the exception propagates. The caller never gets a binding reference, so it can never call `unbind`. Even if it could, `unbind` would hit a NullPointerException at `viewTvProtocol.setOnClickListener(null)`. The three listeners keep the half-built binding and the activity reachable from those views. Tapping the register button would run the activity's click handling against a binding the program thinks never existed.

The cleanup that would fix this already exists in `unbind`, which nulls the fields and detaches the listeners. The natural move is to reuse it rather than write a second copy. I will split `unbind`'s body into two parts. `unbind` keeps the "already cleared" check and the clearing of `this.target`. A private `releaseBindings(RegisterActivity target)` does the field clearing and listener removal. For the failure path, I will move the lookup-and-attach work out of the constructor into a private `bindViews(target, source)`. The constructor then sets `this.target`, calls `bindViews` inside a try block, and on a `RuntimeException` clears `this.target`, calls `releaseBindings(target)` and rethrows the same exception object.

I also considered wrapping the existing constructor body directly in a try block. That would re-indent every lookup line for no gain and bury the binding sequence one level deeper. A separate method keeps those lines exactly as they are. The body can move almost untouched, because the original constructor's closing brace simply becomes the closing brace of `bindViews`. `this` inside `bindViews` is still the binding, so the four listener objects get the same two arguments they get today. The listener constructors take the binding and the activity, so nothing changes for them.

I catch `RuntimeException` rather than `IllegalStateException`. The lookups themselves probably throw `IllegalStateException`, but a listener constructor or a cast could fail in other unchecked ways. In every such case the cleanup is just as necessary. Rethrowing `e` itself, not wrapping it, keeps the exception type and message the caller sees today. Any code that catches or logs those failures behaves the same.

`releaseBindings` has to cope with a partially filled binding. The field assignments on the activity are harmless to repeat: setting a never-assigned field to null changes nothing. The four recorded views are different. After a failure, only those reached before the failing lookup are non-null. I will guard each `setOnClickListener(null)` and its nulling with a null check. After a successful construction all four are set, so `unbind` takes every branch and does exactly what it does today, in the same order: fields first, then obtain-code, country row, register button, protocol link.

The cast of the obtain-code button is a subtle case. `findRequiredView` can succeed while `castView` throws because the view is not a `TimeButtonV1`. At that moment no listener has been attached to it and `viewObtainCode` is still null. The guard skips it, and that is correct, since there is nothing to detach. The fields before it were assigned, and the release clears them.

The constructor clears `this.target` before releasing. The object can never be used after a failed construction, but clearing it mirrors `unbind` and drops the last reference the binding holds to the activity. `releaseBindings` receives the activity as a parameter, exactly as `unbind` passes its local copy. So the helper never reads `this.target` and works the same from both callers.

Some comments have to change. The file header says `unbind` clears the fields and detaches listeners. It should now also say that a failed lookup makes the constructor undo what it already bound. The one-argument constructor's javadoc should say that a layout missing a view makes construction throw without leaving listeners attached. The "Each lookup throws" comment gains a note that the constructor rolls back. The "Removing the listeners" comment should say that after a failed construction only the views reached so far are set. The remark that `viewTvProtocol` is declared after the constructor stays true, since the field declaration does not move. The comment that a repeated `unbind` throws also stays true, because the `target == null` check and the early clearing are untouched.

Here are two examples. With a complete layout, construction binds everything as before. `unbind` then nulls eight fields and detaches four listeners, and a second `unbind` throws "Bindings already cleared." as today. With a layout missing `R.id.tv_protocol`, the same exception still propagates. Afterwards `tvTitle` through `etPwd` and `tbObtainCode` are null on the activity. The obtain-code button, country row and register button no longer hold listeners, because the release found `viewObtainCode`, `viewLineCountryArea` and `viewBtRegister` set and `viewTvProtocol` null.

A test should inflate a layout without the protocol view and construct the binding with it. It should expect the exception and check two things. First, the register button's `hasOnClickListeners()` is false. Second, `target.etPwd` and `target.tbObtainCode` are null. A second test should drop the obtain-code button's type, using a plain view under that id. It should check that the earlier fields are cleared and that no later view got a listener. A third test should pin the unchanged path: bind a full layout, unbind, assert that all four clicked views have no listeners, and confirm that a second unbind still throws.

@@ -3,7 +3,8 @@
  * row, the register button and the agreement link to listener objects, each given this binding and
  * the activity. unbind clears the fields and detaches every listener, using the binding's own
  * references to the four clicked views. The obtain-code button is the one view that is both a
- * field and a click target.
+ * field and a click target. If a lookup fails partway, the constructor undoes the fields and
+ * listeners it already set before letting the failure propagate.
  */
 package com.galvanex.zy.ui.other;
 
@@ -31,6 +32,7 @@
 
     /**
      * Looks up views from the window's decor view, so the activity's layout must already be set.
+     * If the layout lacks one of the views, construction throws and leaves no listener attached.
      */
     @UiThread
     public RegisterActivity_ViewBinding(RegisterActivity target)
@@ -42,10 +44,25 @@
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source)
     {
         this.target = target;
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed lookup leaves earlier views holding listeners that point at this binding and
+            // the activity; undo what was done so nothing outlives the failed construction.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final RegisterActivity target, View source)
+    {
         View view;
         // Each lookup throws when the id is absent or of another type, naming the quoted field in
-        // the message.
+        // the message; the constructor then rolls back whatever was bound before it.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tBar = Utils.findRequiredViewAsType(source, R.id.t_bar, "field 'tBar'", Toolbar.class);
         target.tvCountryArea = Utils.findRequiredViewAsType(source, R.id.tv_country_area, "field 'tvCountryArea'", TextView.class);
@@ -87,6 +104,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches the listeners of whichever clicked views were
+     * reached. Used by unbind and by the constructor when a lookup fails partway.
+     */
+    private void releaseBindings(RegisterActivity target)
+    {
         // After this the activity's view fields are null, so code that runs later must not use
         // them.
         target.tvTitle = null;
@@ -99,14 +125,26 @@
         target.etPwd = null;
 
         // Removing the listeners breaks the link from the views back to this binding and the
-        // activity.
-        viewObtainCode.setOnClickListener(null);
-        viewObtainCode = null;
-        viewLineCountryArea.setOnClickListener(null);
-        viewLineCountryArea = null;
-        viewBtRegister.setOnClickListener(null);
-        viewBtRegister = null;
-        viewTvProtocol.setOnClickListener(null);
-        viewTvProtocol = null;
+        // activity. After a failed construction only the views reached before the failure are set.
+        if (viewObtainCode != null)
+        {
+            viewObtainCode.setOnClickListener(null);
+            viewObtainCode = null;
+        }
+        if (viewLineCountryArea != null)
+        {
+            viewLineCountryArea.setOnClickListener(null);
+            viewLineCountryArea = null;
+        }
+        if (viewBtRegister != null)
+        {
+            viewBtRegister.setOnClickListener(null);
+            viewBtRegister = null;
+        }
+        if (viewTvProtocol != null)
+        {
+            viewTvProtocol.setOnClickListener(null);
+            viewTvProtocol = null;
+        }
     }
 }
